When the category popup's first group comes back with no entries, nothing is preselected. A group with no "datas" array at all makes the whole popup response fail silently. Groups without entries should not break the preselection or discard the other groups.

Today parsePopupDataJson marks an entry as clicked only when i == 0 && s == 0. That is the first entry of the first group, and only if that group has one. If the server sends a leading group whose "datas" array is empty, the condition never holds and no entry in the whole list is clicked. The course screen probably relies on that preselected entry to decide which category's subject tabs to load. A second weakness sits in the same method: object.getJSONArray("datas") throws when a group lacks the key or holds something other than an array. The catch block only prints the JSONException and invokes no callback, so one odd group throws away every valid group and leaves the caller waiting.

I want exactly one entry preselected: the first entry of the first group that has any entries. I also want groups without a "datas" array kept as empty groups. I could special-case index 0 and search ahead, but a single boolean flag is simpler. The flag starts false and flips on the first inner entry ever created, so whichever group first yields an entry gets the click. For the missing key, I use optJSONArray with a fallback to a new empty JSONArray. That keeps the group and its "type" in the list instead of dropping it. The result still lines up index for index with the response, which the popup probably expects.

Examples. For groups [[a, b], [c]], both the old and new code mark only a. For [[], [c, d]], the old code marks nothing; the new code marks c and leaves d unmarked. For a response whose first group has no "datas" key, the old code prints a JSONException and calls neither onSuccess nor onFail. The new code reports every group, with the first one empty. If every group is empty, nothing is clicked, just as before. A "datas" value that is not an array also becomes an empty group.

Two comments need mending: the comment describing the expected shape, and the one giving the click rule with its example. A test should pin down [[], [c, d]] marking only c, a missing "datas" key still producing onSuccess with an empty group, and [[a, b], [c]] still marking only a.

@@ -54,13 +54,19 @@
      */
     private void parsePopupDataJson(String data, OnHttpCallBack<List<HomePopupBean>> callBack) {
         // Expects an array of groups, each with a "type" string and a "datas" array of {id, name}
-        // entries.
+        // entries; a group without a "datas" array is kept as a group with no entries.
         try {
             JSONArray array = new JSONArray(data);
             List<HomePopupBean> list = new ArrayList<>();
+            // Set once an entry has been marked as clicked, so exactly one entry is preselected
+            // even when the leading groups have no entries.
+            boolean clickAssigned = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                JSONArray array1 = object.getJSONArray("datas");
+                JSONArray array1 = object.optJSONArray("datas");
+                if (array1 == null) {
+                    array1 = new JSONArray();
+                }
                 String type = object.optString("type");
                 HomePopupBean bean = new HomePopupBean();
                 bean.setType(type);
@@ -70,9 +76,10 @@
                     HomePopupBean.HomeInnerBean innerBean = new HomePopupBean.HomeInnerBean();
                     innerBean.setId(object2.optInt("id"));
                     innerBean.setName(object2.optString("name"));
-                    // Only the first entry of the first group is marked as clicked; for example,
-                    // groups [[a, b], [c]] mark only a.
-                    innerBean.setClick((i == 0 && s == 0) ? true : false);
+                    // Only the first entry of the first non-empty group is marked as clicked; for
+                    // example, groups [[a, b], [c]] mark only a and groups [[], [c, d]] mark only c.
+                    innerBean.setClick(!clickAssigned);
+                    clickAssigned = true;
                     innerList.add(innerBean);
                 }
                 bean.setDataList(innerList);
